The history-detail pager only knows one page size, a mutable static of 50 records shared by every instance. A request that asks the bank for a different number of records per page makes the start positions drift from what was actually fetched, so records are skipped or fetched twice. The only way to change the size today is to reassign global state, which affects all other instances. Each pager should be able to use its own page size, report that size so the request can send the same number, and keep 50 as the default.

The pager hands out start positions as tags. The first tag is "1", and getNextPageTag adds the static PAGE_SIZE to the current tag without reading the reply. isLastPage then compares the advanced tag with turnPageTotalNum from the bank. This only works if the number of records the request asks for per page equals PAGE_SIZE, which the field's own comment says must match turnPageShowNum. The value is a package-visible, non-final static. Changing it means mutating shared state that every pager sees, and nothing checks that it stays positive.

Take a request that asks for 20 records per page with a total of 45. Today the tags go 1, then 51. isLastPage sees 51 > 45 and stops after the first page, so records 21 through 45 are never fetched. If the request instead asked for more than 50, consecutive pages would overlap. Once the pager can step by 20, the tags go 1, 21 (21 <= 45, continue), 41 (continue), 61 (61 > 45, stop). That covers all 45 records with no overlap.

I want the page size to be an instance option. The class gets a private final field. The no-argument constructor delegates to a constructor that takes the size, passing PAGE_SIZE. getNextPageTag adds the instance value instead of the static. A public getter exposes the value so the code that builds the request can send the same number as turnPageShowNum. That keeps the two sides from drifting apart. The request builder probably still reads PAGE_SIZE directly, and it can switch to the getter whenever it needs a non-default size.

I am not making PAGE_SIZE final or private, and I am not renaming it. Other code in the package may read it, and its value stays 50. I also do not want the tag step to come from the reply, for example by counting returned records. The bank's element names for the records are not something this class handles, and the retCode and turnPageTotalNum logic should stay exactly as it is.

The size-taking constructor rejects zero or negative values with an IllegalArgumentException. A zero step would return the same tag forever while that tag stays at or below the total, and a negative step would walk backwards. Either would loop without end in the do-while that drives the pager. Throwing at construction is clearer than failing later inside isLastPage. I use a plain IllegalArgumentException rather than the service exception because this is a programming error, not a bank reply problem. One small behavioural note: the default constructor reads PAGE_SIZE when the instance is created, so reassigning the static afterwards no longer changes an existing pager. That is the isolation I want.

The history-detail implementation creates the pager with new DetailPage() and calls getFirstPageTag, getNextPageTag and isLastPage with the same arguments as before. It keeps getting exactly the same tags: "1", "51", "101" and so on. isLastPage's logic does not change at all. Some comments do mention the fixed size: the header says tags advance by PAGE_SIZE, getNextPageTag gives "1" to "51" as its example, and the isLastPage comment walks through a total of 120. Each of these now says its numbers hold at the default page size, or that the step is the instance's size.

A test should check that a default pager produces "51" from "1" and "101" from "51", and that getPageSize returns 50. new DetailPage(20) should turn "1" into "21" and "41" into "61". With a successful reply whose total is 45, isLastPage should return false for tag 21 and true for tag 61. Constructing with 0 or -5 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives page-by-page fetching of history details, where a page tag is the 1-based start position
- * of a batch of records. Tags start at "1" and advance by PAGE_SIZE. isLastPage reads the reply's
+ * of a batch of records. Tags start at "1" and advance by the instance's page size, which is
+ * PAGE_SIZE unless another size is given at construction. isLastPage reads the reply's
  * XML after the first '#' and stops paging when the bank reports failure or the next start
  * position passes turnPageTotalNum.
  */
@@ -16,18 +17,48 @@
 
 public class DetailPage {
     /**
-     * Must equal the turnPageShowNum that HisDetailPacker sends, since each tag advances by this
-     * many records.
+     * Default number of records per page. Must equal the turnPageShowNum that HisDetailPacker
+     * sends for a default pager, since each tag advances by this many records.
      */
     static int PAGE_SIZE = 50;
+
+    /**
+     * Number of records each tag of this instance advances by.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages by the default PAGE_SIZE.
+     */
+    public DetailPage() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Pages by the given number of records, which must equal the turnPageShowNum sent in the
+     * requests paged by this instance.
+     */
+    public DetailPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each tag advances by, to be sent as turnPageShowNum.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public String getFirstPageTag() throws EBServiceException {
         return "1";
     }
 
     public String getNextPageTag(String rspStr, String pageTag) throws EBServiceException {
-        // The reply is not consulted; for example "1" becomes "51" and "51" becomes "101".
-        return String.valueOf(Integer.parseInt(pageTag) + PAGE_SIZE);
+        // The reply is not consulted; at the default page size "1" becomes "51" and "51" becomes "101".
+        return String.valueOf(Integer.parseInt(pageTag) + pageSize);
     }
 
     public boolean isLastPage(String rspStr, String pageTag) throws EBServiceException {
@@ -46,8 +77,8 @@
                 return true;
             } else {
                 String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
-                // Called with the already advanced tag: with a total of 120, tags 51 and 101
-                // continue, and 151 ends the loop.
+                // Called with the already advanced tag: at the default page size and a total of
+                // 120, tags 51 and 101 continue, and 151 ends the loop.
                 if (Integer.parseInt(pageTag) <= Integer.parseInt(turnPageTotalNum)) {
                     return false;
                 } else {
